When the personalized null-state query hands back something that is not a result object, the fallback is inconsistent. A null value is silently returned to the caller as null instead of the empty result. A value of the wrong type is logged only as a bare cast failure. Both cases should return the empty result, and the log should name what was actually received.

The coroutine body reaches a result in one of two ways. If the query finishes before suspension, the continuation hands back the value right away. Otherwise the callback resumes the coroutine in the label-1 branch. Both branches then do a plain cast to PersonalizedNullStateResult inside a try. A catch turns any exception into a logged failure, followed by a new PersonalizedNullStateResult(EmptyItems.INSTANCE). The stated intent is that every bad outcome ends in that empty fallback. The cast does not deliver that.

The gap is null. Casting null to a reference type never throws, so a null result leaves either branch as a null return. The caller gets null where the surrounding code clearly means it to get the empty-items result. For a value of some other type, a ClassCastException is thrown and logged under the fixed query tag. Its message depends on the runtime and does not say at which point the result went wrong: after a resume, or on the immediate path.

I want to replace each cast-in-try with an instanceof check. A match returns the cast value as before. Anything else, null included, gets an IllegalStateException assigned to failure. Its message says a PersonalizedNullStateResult was expected, notes whether this is after resume or an immediate result, and gives the class name actually received, or "null". Control then falls out of the labelled block into the existing logging and fallback, so the log tag and the fallback object stay as they are. I prefer this to keeping the try and adding a null test, for two reasons. The try around a cast exists only to catch the cast failure, and checking the type up front covers null and the wrong type in one condition with a message we control. Java's definite assignment still holds: in both blocks failure is set either in the catch before the break or by the new assignment, and the matching path returns.

Two examples. If the callback resumes with null, the current lines return null. The new lines log "Expected PersonalizedNullStateResult after resume but got null" and return the result built from EmptyItems.INSTANCE. If the immediate result is a String, the current lines log a ClassCastException. The new lines log an IllegalStateException whose message is "Expected PersonalizedNullStateResult from immediate query result but got java.lang.String". Both still return the empty result. A valid result object comes back unchanged on both paths.

Callers can see one change: a null result now becomes the empty result instead of null. That is probably what they assume already, though it still has to be checked whether anything relies on receiving null. The comment above the resumed-path check and the one above the second fallback have to describe the new handling, since they currently speak of a thrown ClassCastException and of casting. Tests should pin down four cases: null on the resumed path, null on the immediate path, a wrong-typed value on each path (fallback returned, message naming the received class), and a genuine result passing through unchanged.

@@ -80,14 +80,15 @@
                break resumed;
             }
 
-            try {
-               // Casts the value the callback resumed with. A value of another type throws
-               // ClassCastException, which is caught below.
+            // Checks the value the callback resumed with. A null or differently typed value is
+            // reported with the type actually received and ends in the fallback below.
+            if (result instanceof PersonalizedNullStateResult) {
                response = (PersonalizedNullStateResult)result;
                return response;
-            } catch (Exception e) {
-               failure = e;
             }
+
+            failure = new IllegalStateException("Expected PersonalizedNullStateResult after resume but got "
+               + (result == null ? "null" : result.getClass().getName()));
          }
 
          // No exception caught on this path propagates: it is logged with a fixed query tag, and a
@@ -128,16 +129,17 @@
                break started;
             }
 
-            try {
+            if (result instanceof PersonalizedNullStateResult) {
                response = (PersonalizedNullStateResult)result;
                return response;
-            } catch (Exception e) {
-               failure = e;
             }
+
+            failure = new IllegalStateException("Expected PersonalizedNullStateResult from immediate query result but got "
+               + (result == null ? "null" : result.getClass().getName()));
          }
 
          // Same logging and empty fallback as the resumed path, for exceptions raised while
-         // starting the query or casting an immediate result.
+         // starting the query and for an immediate result that is null or of the wrong type.
          ErrorLogger.logException(failure, "MetaAISearchNullStatePersonalizationQueryManager AiSearchEmptyStateConversationStartersQuery: ", CommonHelpers.newMessageBuilder());
          EmptyItems empty = EmptyItems.INSTANCE;
          return new PersonalizedNullStateResult(empty);
